Bad battery values are handled poorly in both directions. A number too large for its 16-bit slot is accepted and goes out as a different number, and unreadable text fails without saying which of the three values was wrong. A reply that is too short is half applied, leaves the object unable to take later input, and prints only a stack trace.

Refuse numbers that do not fit 16 bits, still with NumberFormatException, and name the value and the accepted range. Ignore a short reply as a whole, with a clear line on standard error and no exception. Valid input, negatives included, must behave as today.

There are two ways into this class, text typed by someone and bytes from a reply, and each has its own failure. The text setters call Integer.decode, store the full int in the field, and then write only its low 16 bits into two slots of data. Nothing compares the int with what two bytes can hold, so the displayed value and the outgoing value can part without any sign of it.

Take "70000" given to setLevel. Today level becomes 70000, which is 0x11170, so data[0] gets 0x11 and data[1] gets 0x70. The array therefore carries 4464 while the field still says 70000. For a battery level or a low-level threshold that is worse than a failure, because the screen confirms a number that is never sent. With the check in place, the same call throws before either the field or the array is touched, with the text: Level must be a number from -32768 to 65535, but was "70000".

The lower bound needs some thought. Rejecting every negative number is tempting, but "-1" works today in a defined way: the field holds -1 and both bytes become 0xFF. Someone may depend on entering a signed 16-bit number, so I accept everything that fits two bytes under either reading, signed or unsigned, which is -32768 to 65535. Below that the truncation is the same fault again: "-40000" ends up as the bytes 0x63 and 0xC0, which is 25536.

For text that is no number at all, Integer.decode already throws NumberFormatException, but its message speaks only of the input string. With three values passing through the same kind of setter, that does not tell the reader which one to correct. I want the exception to keep its type, since callers probably catch exactly that, while the message names the value. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the original detail survives in a trace.

One wording can serve both failures. Something like "99999999999" fails inside Integer.decode although it is plainly a number, so a message claiming the text is not a number would be wrong there. Stating the rule and the offending text is true for letters, for the empty string and for digits that are too large. That lets the three setters share one private helper which takes the name to show, and their calls to it differ only in that name. A null argument raises NullPointerException from decode as before, because the helper catches only NumberFormatException.

On the reply side, setParameters makes the backing array its own data before it knows whether the array is long enough, then decodes pair by pair inside a blanket catch. Given a four-byte reply of 01 02 03 04, level and ADvalue take new values, the read of data[4] throws, the trace is printed, and the low level keeps whatever it had. The getters then offer a mixture of two states as if it were one reading.

The damage also outlasts that call. Since data is now the four-byte array, a later setBatteryLowLevel with perfectly good text assigns its field and then fails on data[4] with an ArrayIndexOutOfBoundsException, far from the reply that caused it. So the length has to be checked before the array is adopted. With the check first, the same four bytes change nothing, data keeps its previous array, and standard error reads: Battery reply ignored: expected at least 6 bytes but got 4.

I considered throwing from setParameters instead. BatteryFrame passes event.getData() straight in and then fills its text fields from the getters, and today a short reply does not interrupt that sequence. An exception there would surface in an event handler that probably is not prepared for one. Reporting and returning keeps that contract, and the fields show the last consistent values, or zeros on a fresh object. The message goes to standard error because that is where printStackTrace already writes.

Once the length is known to be at least six, the indices 0 to 5 cannot fail, so the catch of Exception has lost its visible reason. What remains is Conversion.u2BytesToInt, which probably only does arithmetic on two bytes; if it ever did throw, that would be a programming error I would rather see than swallow. The test has to be "at least" and not "exactly", since longer replies decode today and must go on doing so. The adopted array also stays the reply's own, because getParameters copies from data and its content after a long reply should not shift.

The comments need care too. The one in setLevel says that bad text throws, and it should now cover numbers outside the range as well. The header says that setParameters adopts a reply's array, which becomes true only for replies of sufficient length. The 6 in the array's declaration and the 6 in the length check are the same fact, so a constant should carry both.

Tests should pin the edges: 65535 and -32768 accepted with the right bytes, 65536 and -32769 refused, and after a refusal both the getter and getParameters unchanged. Each setter's message should contain its own name. For replies, five bytes should leave all three values alone and a following setBatteryLowLevel should succeed, while six bytes and thirty-two bytes should decode normally. It is also worth checking whether any screen shows the exception text to the user, since the new wording would then appear there.

@@ -1,8 +1,9 @@
 /*
  * Holds three 16-bit battery values in two forms: ints for display and a 6-byte outgoing array.
- * The String setters parse text and write each value high byte first into its pair of slots,
- * getParameters copies that array into a 32-byte frame, and setParameters adopts a reply's array
- * and decodes its three pairs.
+ * The String setters parse text, refuse numbers that do not fit 16 bits and write each value high
+ * byte first into its pair of slots, getParameters copies that array into a 32-byte frame, and
+ * setParameters adopts a reply's array and decodes its three pairs, ignoring a reply that is too
+ * short to hold them.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.battery;
 
@@ -14,8 +15,13 @@
     private int level;
     private int ADvalue;
     private int batteryLowLevel;
+    // Three values of two bytes each
+    private static final int DATA_LENGTH = 6;
+    // Everything that fits in two bytes, read as signed or as unsigned
+    private static final int MIN_VALUE = -32768;
+    private static final int MAX_VALUE = 65535;
     // OUT DATA TO SEND
-    byte[] data = new byte[6];
+    byte[] data = new byte[DATA_LENGTH];
 
     public String getLevel() {
         return Integer.toString(level);
@@ -31,9 +37,9 @@
 
     public void setLevel(String Value) {
         // Integer.decode accepts decimal, 0x or # hex and leading-zero octal: "0x0102" gives 258,
-        // stored as data[0] = 1 and data[1] = 2; bad text throws NumberFormatException to the
-        // caller.
-        this.level = Integer.decode(Value);
+        // stored as data[0] = 1 and data[1] = 2; bad text and numbers that do not fit 16 bits
+        // throw NumberFormatException to the caller, with level and data left as they were.
+        this.level = parseValue("Level", Value);
         data[0] = (byte) (this.level >>> 8);
         data[1] = (byte) (this.level);
     }
@@ -45,7 +51,7 @@
     }
 
     public void setADvalue(String Value) {
-        this.ADvalue = Integer.decode(Value);
+        this.ADvalue = parseValue("AD value", Value);
         data[2] = (byte) (this.ADvalue >>> 8);
         data[3] = (byte) (this.ADvalue);
     }
@@ -55,13 +61,37 @@
     }
 
     public void setBatteryLowLevel(String Value) {
-        this.batteryLowLevel = Integer.decode(Value);
+        this.batteryLowLevel = parseValue("Battery low level", Value);
         data[4] = (byte) (this.batteryLowLevel >>> 8);
         data[5] = (byte) (this.batteryLowLevel);
     }
 
     public void setBatteryLowLevel(byte high, byte low) {
         this.batteryLowLevel = Conversion.u2BytesToInt(low, high);
+    }
+
+    /**
+     * Parse one value and check that it fits the two bytes it is sent in
+     *
+     * @param name  name of the value for the error message
+     * @param Value text in a form that Integer.decode accepts
+     * @return the parsed number
+     */
+    private static int parseValue(String name, String Value) {
+        String message = name + " must be a number from " + MIN_VALUE + " to " + MAX_VALUE
+                + ", but was \"" + Value + "\"";
+        int parsed;
+        try {
+            parsed = Integer.decode(Value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(message);
+            named.initCause(e);
+            throw named;
+        }
+        if (parsed < MIN_VALUE || parsed > MAX_VALUE) {
+            throw new NumberFormatException(message);
+        }
+        return parsed;
     }
 
     /**
@@ -82,18 +112,23 @@
     }
 
     /**
+     * Take over the three values of a reply. A reply too short to hold them all is reported on
+     * System.err and changes nothing.
+     *
      * @param databb response data from handler
      */
     public void setParameters(ByteBuffer databb) {
+        byte[] reply = databb.array();
+        if (reply.length < DATA_LENGTH) {
+            System.err.println("Battery reply ignored: expected at least " + DATA_LENGTH
+                    + " bytes but got " + reply.length);
+            return;
+        }
         // The reply's backing array becomes data itself, so later String setters write into that
         // same array.
-        data = databb.array();
-        try {
-            setLevel(data[0], data[1]);
-            setADvalue(data[2], data[3]);
-            setBatteryLowLevel(data[4], data[5]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data = reply;
+        setLevel(data[0], data[1]);
+        setADvalue(data[2], data[3]);
+        setBatteryLowLevel(data[4], data[5]);
     }
 }
